Failure reporting in the GCM intent service is unreliable and uneven. The toast is built on the service's worker thread, so it probably never shows, or never goes away, once that thread's looper shuts down. onMessage ignores every failure without a trace. A message with no extras ends up in that silent catch. A message without a "price" extra passes null to the store. Failures should reach the user on the main thread with the same numeric prefixes, and onMessage should use 102. A message with no price should be logged and not stored.

Every callback in this service except onMessage follows the same pattern. It casts the application context to Controller, does its work in a try block, and in the catch calls showToast with a string such as "103:" followed by the exception text. showToast writes that string to the debug log and then calls Toast.makeText(getApplicationContext(), s, 3000).show() directly. The callbacks run inside GCMBaseIntentService, which is probably an IntentService. Its handlers therefore run on the service's worker thread, not on the main thread.

That thread is probably a HandlerThread that has its own looper, so Toast.makeText does not fail at once. The toast binds its internal handler to that looper, and the looper quits when the service stops itself after handling the intent. The show and hide messages then go to a handler on a dead thread. The report that is supposed to explain a failure may never appear, or may never be dismissed. The fix belongs in showToast. It should capture the application context, then post the Toast.makeText call to a Handler built on Looper.getMainLooper(). The Handler is created in the constructor and kept in a final field. Services are constructed on the main thread, but binding explicitly to the main looper makes the thread the constructor runs on irrelevant.

I considered calling Looper.prepare() or keeping the worker looper alive. Both fight the IntentService lifecycle. Posting to the main looper is the usual way to reach the UI from background work, and it keeps showToast's signature and its debug log line as they are. The 3000 duration also stays. Changing how long the toast shows is not part of this task.

The second problem is onMessage. Its catch block returns and does nothing else, and the comment there admits it. The other callbacks use prefixes 100, 101, 103, 104 and 105, so 102 is the obvious free code for message arrival. I give onMessage that code, so a failure while building the store or storing shows as "102:" plus the exception text, like every other callback.

There is also a data problem inside onMessage. intent.getExtras().getString("price") throws a NullPointerException when there are no extras. Today that exception lands in the silent catch. If I only route the catch to 102, every extras-less message would show a toast to the user, which is noise for what is really a malformed push. When extras exist but "price" is missing, getString returns null and storeMessage(null) is called. What PushMessageStore does with null probably needs checking, but storing nothing as a message is not a meaningful arrival. I read the extras into a Bundle, take the price only if the bundle is non-null, and if the result is null I log a warning and return before the store is created. That needs an import of android.os.Bundle. I check only for null. An empty string is still a value the server sent, and it is stored as before.

With the catch blocks now doing the same thing in six places, I add a small helper, reportFailure. It takes the numeric code and the exception and builds exactly the text the catches build today: the code, a colon, then exception.toString(). Each catch calls it with its own number. The prefixes and wording a user sees stay the same.

The cast block also repeats six times, in the same shape. I move it into requireController, which casts and caches on first use and returns the cached value. Every callback calls it first, where the inline block stood, so the cast still happens before any other work. A wrong application class still throws a ClassCastException inside the caller's try, and it is still reported under that callback's prefix. onRegistered and onUnregistered keep using the controller field after the call, which keeps their lines otherwise as they are. The field comment saying the controller is cached the first time any callback runs stays true.

onRecoverableError needs a closer look. Its catch calls showToast and then calls super.onRecoverableError a second time so that it can still return a result. In the new version the catch calls reportFailure(105, exception) and then the same super call. Posting to a handler does not throw the way building a toast on a dying thread could, so the fallback call to super is reached more reliably. The comment saying an exception from the second call propagates is still accurate.

Some comments become false and need correcting. The class header says onMessage drops failures silently. It should now say that onMessage reports under 102, that toasts are posted to the main thread, and that a message without extras or without a price is logged and not stored. The javadoc on showToast says it is used only by the catch blocks. It is now reached through reportFailure, and the javadoc should also explain why it posts. The comment in onDeletedMessages about the cast throwing should mention that the cast now happens in requireController.

Here are some concrete cases. Take a message intent whose extras hold price "12000". Today and afterwards, "12000" is stored through PushMessageStore and nothing is shown. Take a message intent with no extras at all. Today it throws a NullPointerException that is swallowed, and nothing is stored or logged. Afterwards it logs "Received message without price", stores nothing and shows no toast. Take a message whose extras lack "price". Today storeMessage(null) is called. Afterwards nothing is stored and the same warning is logged. Suppose storeMessage throws new RuntimeException("x"). Today nothing happens. Afterwards the user sees "102:java.lang.RuntimeException: x" once the main looper runs the posted toast.

For onError with an application that is not a Controller, the text stays "104:" followed by the ClassCastException string. The only difference is that the toast is now shown from the main thread. onRegistered, onUnregistered and onDeletedMessages behave the same way under their own prefixes 100, 101 and 103. The order of the broadcast and unregisterDevice in onUnregistered does not change, so the comment about the device not being unregistered when the broadcast throws still holds.

The tests build the service with Robolectric and call handleIntent, and another test checks the registration component class name. Neither depends on the class name or public surface changing, and they do not change. A test should pin down four things. Handling a message intent without extras stores nothing and shows no toast. A message with extras but no "price" stores nothing. A valid price is stored unchanged. A failing callback produces a toast whose text starts with its prefix, for example 102 in onMessage. Because the toast is posted, such a test probably has to idle the main looper before asserting on the latest toast.

Nothing about registration, the sender id or stored message format changes, and count is left as it is. Only the failure path and the handling of messages without a price differ from today.

@@ -4,12 +4,16 @@
  * arrivals store the "price" extra through PushMessageStore. Registration passes main.deviceId and
  * the registration id to the Controller. Deleted-message, error and unregistration events
  * broadcast a formatted resource string through Controller. Failures are shown as a toast with a
- * numeric prefix that identifies the callback, except in onMessage, which drops them silently.
+ * numeric prefix that identifies the callback, 102 for onMessage; the toast is posted to the main
+ * thread. A message without extras or without a "price" extra is logged and not stored.
  */
 package ir.prinorix.menhaj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,16 +28,49 @@
         super("YOUR_GCM_SENDER_ID");
         controller = null;
         count = Integer.valueOf(0);
-    }
-
-    /**
-     * Used only by the catch blocks. It writes the text to the debug log and shows it as a toast
-     * on the application context.
-     */
-    private void showToast(String s)
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Used only by reportFailure. It writes the text to the debug log and posts a toast on the
+     * application context to the main thread, because the callbacks run on the service's worker
+     * thread, whose looper is shut down once the intent has been handled.
+     */
+    private void showToast(final String s)
     {
         Log.d("", (new StringBuilder("fffffffffffffff=")).append(s).toString());
-        Toast.makeText(getApplicationContext(), s, 3000).show();
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(appContext, s, 3000).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure of one callback as "code:exception". The code identifies the callback:
+     * 100 registered, 101 unregistered, 102 message, 103 deleted messages, 104 error,
+     * 105 recoverable error.
+     */
+    private void reportFailure(int code, Exception exception)
+    {
+        showToast((new StringBuilder()).append(code).append(":").append(exception.toString()).toString());
+    }
+
+    /**
+     * Returns the Controller, casting and caching the application context the first time. If the
+     * application object is not a Controller, the cast throws inside the caller's try block.
+     */
+    private Controller requireController()
+    {
+        if (controller == null)
+        {
+            controller = (Controller)getApplicationContext();
+        }
+        return controller;
     }
 
     @Override
@@ -41,12 +78,9 @@
     {
         try
         {
-            // If the application object is not a Controller, this cast throws, and the catch below
-            // reports it with prefix 103.
-            if (controller == null)
-            {
-                controller = (Controller)getApplicationContext();
-            }
+            // If the application object is not a Controller, the cast in requireController throws,
+            // and the catch below reports it with prefix 103.
+            requireController();
             Log.i("GCMIntentService", "Received deleted messages notification");
             // The resource string is formatted with total and broadcast through Controller.
             String message = getString(R.string.gcm_deleted, new Object[] {
@@ -58,7 +92,7 @@
         }
         catch (Exception exception)
         {
-            showToast((new StringBuilder("103:")).append(exception.toString()).toString());
+            reportFailure(103, exception);
         }
     }
 
@@ -67,20 +101,22 @@
     {
         try
         {
-            if (controller == null)
+            requireController();
+            // A message without extras or without a price has nothing to store, so it is logged
+            // and skipped instead of being passed on as null.
+            Bundle extras = intent.getExtras();
+            String message = extras == null ? null : extras.getString("price");
+            if (message == null)
             {
-                controller = (Controller)getApplicationContext();
+                Log.w("GCMIntentService", "Received message without price");
+                return;
             }
-            // A null extras bundle throws at this point, and the catch below discards the message
-            // without any report.
-            String message = intent.getExtras().getString("price");
             PushMessageStore pushmessagestore = new PushMessageStore(getApplicationContext());
             pushmessagestore.storeMessage(message);
         }
-        catch (Exception exception1)
-        {
-            // Unlike the other callbacks, a failure here produces no toast or log entry.
-            return;
+        catch (Exception exception)
+        {
+            reportFailure(102, exception);
         }
     }
 
@@ -90,17 +126,14 @@
         boolean flag;
         try
         {
-            if (controller == null)
-            {
-                controller = (Controller)getApplicationContext();
-            }
+            requireController();
             // super.onRecoverableError is called again in the catch, so a result is still returned. An exception
             // from that second call propagates.
             flag = super.onRecoverableError(context, errorId);
         }
         catch (Exception exception)
         {
-            showToast((new StringBuilder("105:")).append(exception.toString()).toString());
+            reportFailure(105, exception);
             flag = super.onRecoverableError(context, errorId);
         }
         return flag;
@@ -111,10 +144,7 @@
     {
         try
         {
-            if (controller == null)
-            {
-                controller = (Controller)getApplicationContext();
-            }
+            requireController();
             // The same errorId is logged and also formatted into the gcm_error string.
             Log.i("GCMIntentService", (new StringBuilder("Received error: ")).append(errorId).toString());
             String message = getString(R.string.gcm_error, new Object[] {
@@ -124,7 +154,7 @@
         }
         catch (Exception exception)
         {
-            showToast((new StringBuilder("104:")).append(exception.toString()).toString());
+            reportFailure(104, exception);
         }
     }
 
@@ -133,10 +163,7 @@
     {
         try
         {
-            if (controller == null)
-            {
-                controller = (Controller)getApplicationContext();
-            }
+            requireController();
             Log.i("GCMIntentService", (new StringBuilder("Device registered: regId = ")).append(registrationId).toString());
             // main.deviceId is read from a static field and is sent together with the new
             // registration id.
@@ -144,7 +171,7 @@
         }
         catch (Exception exception)
         {
-            showToast((new StringBuilder("100:")).append(exception.toString()).toString());
+            reportFailure(100, exception);
         }
     }
 
@@ -153,10 +180,7 @@
     {
         try
         {
-            if (controller == null)
-            {
-                controller = (Controller)getApplicationContext();
-            }
+            requireController();
             Log.i("GCMIntentService", "Device unregistered");
             String message = getString(R.string.gcm_unregistered);
             // The broadcast comes before unregisterDevice, so if the broadcast throws, the device
@@ -166,7 +190,7 @@
         }
         catch (Exception exception)
         {
-            showToast((new StringBuilder("101:")).append(exception.toString()).toString());
+            reportFailure(101, exception);
         }
     }
 
@@ -175,4 +199,9 @@
      */
     private Controller controller;
     Integer count;
+
+    /**
+     * Bound to the main looper so that failure toasts outlive the worker thread.
+     */
+    private final Handler mainHandler;
 }
